When a pool leaves its primary, the pool object cannot say why or since when. Its printed state only reports full failure, so a pool running on its secondary looks the same as a healthy one, and the error from a failed recovery probe is thrown away. We want to be able to ask a pool, for the primary and the secondary separately, whether it is out of use, since when, because of which error, and how recent probes went. The printed state should show this too, plus which side is in use. Routing, probe results and audit events must stay the same.

The failover method decides between two moves: if the target is already off the primary it goes to errorReportingContextFactory, otherwise it goes to secondaryContextFactory. That branch is the one moment at which the class knows which side has just let the pool down. Neither branch makes any note of it. The exception travels on to the audit event with the pool name, but no per-side record stays behind that somebody could ask for later.

The probes lose information as well. Both methods that open a throwaway context catch NamingException and return false, so the reason for a failed probe disappears at that point. A primary that first refused connections and now rejects a login looks exactly the same as one that is still unreachable, although an operator would act quite differently on the two.

The printed state does not fill the gap. Its "In Failover Mode" entry is isInFailure(), and the comment above it says that this means full failure and not merely a move to the secondary. So a pool that has been living on its standby for hours prints false there. That entry has a settled meaning that somebody may read, so I keep it and put new entries after it.

What I want is a small status per side: when the outage began, the error that began it, how many probes in a row have failed since, and the error of the last failed probe. I make it an immutable value, OutageStatus, with a single NOT_DOWN instance for a side that is in order. A monitoring caller then gets a consistent snapshot. Separate getters on the pool for time, cause and count could mix an old start time with a new cause if a failover happened between two calls.

The rule for opening and closing an outage has to be simple enough to trust. An outage begins when the pool leaves a side because of an error, and ends when the pool selects that side again. For the primary the end is restore(). For the secondary it is a later failover() from the primary. A successful probe alone does not end it, because the pool is still not using that side; it only sets the failed count back to 0 and clears the probe error.

The failover branch needs care in the first arm. Being off the primary does not mean the secondary is to blame, because the target may already be the error reporter. I therefore open a secondary outage only when hasFailover is true and secondaryFailure() is false, which means the target really is the secondary. A repeated failover while nothing works then leaves the first cause and start time of both sides alone. The hasFailover check matters because, as the comment there says, without a secondary both branches pick the error reporter; otherwise the stand-in could be recorded as a broken secondary.

Take a pool with two factories. At time 1000 failover is called with a NamingException "refused", and at time 5000 with "timeout". Under the present lines the target goes to the secondary and then to the error reporter, and no side has anything recorded against it. Under the new lines the first call sets the primary to down since 1000 with cause "refused", and the second sets the secondary to down since 5000 with cause "timeout". A third call at 9000 changes neither status. The target moves are the same in all three cases.

Now let the primary be probed twice through a plain context, both times failing with "unreachable". Today the method returns false twice and that is all. With the new code it still returns false twice, but the primary status reads 2 failed probes with last probe error "unreachable", while its cause is still "refused". If a third probe succeeds it returns true, the count is 0 and the probe error is null, and the side stays down until restore() is called.

When restore() acts, it closes only the primary's outage. I leave an open secondary outage in place on purpose: going back to the primary proves nothing about the standby, and an operator should know that the standby was broken the last time it was needed. It can become stale, because testSecondaryConnection() does not probe the secondary while the primary is in use, so the Javadoc describes the status as whether the pool has left the side, not as a live health check.

A primary that implements TestableInitialContextFactory answers only with a boolean from isConnectionPossible(). There is no exception to keep, so such a probe raises the count and leaves the last probe error null. Inventing an exception just to fill the field would mislead whoever reads it. The two context-opening probes are the same code with a different factory, so I let one helper open and close the context and return the error or null. A failure in close() is still ignored, as the existing Javadoc promises.

On threading, I assume that failover and restore probably run under the controller's lock, but the probes may well run on some timer thread, and readers certainly come from anywhere. Each probe update builds on the previous status, so a volatile field alone could lose an update. A private outageLock guards the two fields. It is held only for reading and assigning them, never while a context is opened or the target is changed, so it cannot take part in a deadlock with the controller. In restore() I close the outage before moving the target, so that a failure right after the move cannot have its new record wiped.

One thing I cannot rule out is that the controller fails over several pools when one of them reports an error. The recorded cause is then the error that made this pool leave the side, which may have come from a neighbour. That is still the right answer to why the side is out of use, and it is the same exception the audit event carries. I word the Javadoc accordingly. Keeping the exceptions costs at most two per side, which is harmless.

For callers, the additions are two public accessors, getPrimaryOutage() and getSecondaryOutage(), and three more entries in toString(). The second accessor returns null for a pool without a secondary, which is clearer than a status claiming that a side that does not exist is in order. The factory bean that builds this class and the manager that puts FORCE_FAILOVER into the environment are unaffected. A forced request does not count as a probe: it bypasses the failover decision, and I prefer the record to describe only that decision and the probes made for it.

A test should drive failover() directly with a stub controller. It should pin down that the first call blames the primary, the second the secondary, and a third changes nothing; that a pool without a secondary reports null for it before and after failing; that probes count up, reset on success and are ignored while the side is in use; and that restore() clears the primary but not the secondary. It should also check that a later failover from the primary clears the old secondary outage, and that the printed side in use reads primary, secondary and none at the matching steps.

@@ -5,6 +5,8 @@
  * getInitialContext tries the current target and, on a NamingException, takes the controller's
  * lock, passes the error to the controller and retries. The test methods open throwaway contexts
  * so that the primary or secondary can be probed while the target points elsewhere.
+ * For each side an outage status is kept, which tells since when and why the pool has left that
+ * side and how the probes have gone since.
  */
 package com.rsa.ims.connectionpool.manager.impl;
 
@@ -17,6 +19,7 @@
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -46,6 +49,14 @@
     private final ErrorReportingContextFactoryImpl errorReportingContextFactory;
     private final boolean hasFailover;
     private final FailoverController controller;
+
+    /**
+     * Guards the two outage fields, since probes may run on another thread than failover and
+     * restore. Never held while a context is opened or the target is changed.
+     */
+    private final Object outageLock = new Object();
+    private OutageStatus primaryOutage = OutageStatus.NOT_DOWN;
+    private OutageStatus secondaryOutage = OutageStatus.NOT_DOWN;
 
     public FailoverContextFactoryImpl(String name,
             InitialContextFactory primaryContextFactory,
@@ -79,6 +90,32 @@
 
     public InitialContextFactory getSecondaryContextFactory() {
         return secondaryContextFactory;
+    }
+
+    /**
+     * Tells whether, since when and why this pool has left the primary.
+     *
+     * @return a snapshot that later events do not change
+     */
+    public OutageStatus getPrimaryOutage() {
+        synchronized (outageLock) {
+            return primaryOutage;
+        }
+    }
+
+    /**
+     * Tells whether, since when and why this pool has left the secondary. An outage stays
+     * recorded after a return to the primary, until the secondary is used again.
+     *
+     * @return a snapshot that later events do not change, or null if there is no secondary
+     */
+    public OutageStatus getSecondaryOutage() {
+        if (!hasFailover) {
+            return null;
+        }
+        synchronized (outageLock) {
+            return secondaryOutage;
+        }
     }
 
     /**
@@ -147,8 +184,20 @@
         // finds the target off the primary and moves it to the error reporter. Without a secondary
         // both branches pick the error reporter.
         if (primaryFailure()) {
+            // The secondary is to blame only if it was in use. If the target already is the error
+            // reporter, the first cause and start time are kept.
+            if (hasFailover && !secondaryFailure()) {
+                synchronized (outageLock) {
+                    secondaryOutage = OutageStatus.begin(exception);
+                }
+            }
             setTargetFactory(errorReportingContextFactory);
         } else {
+            synchronized (outageLock) {
+                primaryOutage = OutageStatus.begin(exception);
+                // The secondary comes into use now, which ends an earlier outage of it.
+                secondaryOutage = OutageStatus.NOT_DOWN;
+            }
             setTargetFactory(secondaryContextFactory);
         }
         AUDIT_LOG.logSystemEvent(SystemActionKey.CONN_POOL_FAILOVER,
@@ -162,6 +211,11 @@
     public void restore() {
         // Only acts when the target is not the primary; otherwise it just logs a warning.
         if (primaryFailure()) {
+            // Cleared before the move, so that a new failure right after it is not wiped. An
+            // outage of the secondary stays, as nothing has shown that it works again.
+            synchronized (outageLock) {
+                primaryOutage = OutageStatus.NOT_DOWN;
+            }
             setTargetFactory(primaryContextFactory);
             AUDIT_LOG.logSystemEvent(SystemActionKey.CONN_POOL_RESTORE,
                     Result.WARN, null, getName());
@@ -196,6 +250,14 @@
         return getTargetFactory() != secondaryContextFactory;
     }
 
+    private String sideInUse() {
+        InitialContextFactory target = getTargetFactory();
+        if (target == primaryContextFactory) {
+            return "primary";
+        }
+        return hasFailover && target == secondaryContextFactory ? "secondary" : "none";
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -248,39 +310,50 @@
     }
 
     private boolean testPrimaryConnectionUsingTestableInitialContextFactory() {
-        return ((TestableInitialContextFactory) primaryContextFactory)
+        boolean possible = ((TestableInitialContextFactory) primaryContextFactory)
                 .isConnectionPossible();
+        // This kind of probe gives no exception, so a failure is only counted.
+        recordPrimaryProbe(possible, null);
+        return possible;
     }
 
     /**
      * Success is judged by whether the context could be opened; a failure to close it does not
      * change the result.
-     */
-    private boolean testPrimaryConnectionUsingInitialContext() {
+     *
+     * @return the error that kept the context from opening, or null if it opened
+     */
+    private NamingException tryToOpenContext(InitialContextFactory factory) {
         try {
-            Context context = primaryContextFactory.getInitialContext(null);
+            Context context = factory.getInitialContext(null);
             try {
                 context.close();
             } catch (NamingException e) {
                 // ignore
             }
-            return true;
+            return null;
         } catch (NamingException e) {
-            return false;
-        }
+            return e;
+        }
+    }
+
+    private boolean testPrimaryConnectionUsingInitialContext() {
+        NamingException error = tryToOpenContext(primaryContextFactory);
+        recordPrimaryProbe(error == null, error);
+        return error == null;
     }
 
     private boolean testSecondaryConnectionUsingInitialContext() {
-        try {
-            Context context = secondaryContextFactory.getInitialContext(null);
-            try {
-                context.close();
-            } catch (NamingException e) {
-                // ignore
-            }
-            return true;
-        } catch (NamingException e) {
-            return false;
+        NamingException error = tryToOpenContext(secondaryContextFactory);
+        synchronized (outageLock) {
+            secondaryOutage = secondaryOutage.probed(error == null, error);
+        }
+        return error == null;
+    }
+
+    private void recordPrimaryProbe(boolean succeeded, NamingException error) {
+        synchronized (outageLock) {
+            primaryOutage = primaryOutage.probed(succeeded, error);
         }
     }
 
@@ -294,6 +367,78 @@
         tsb.append("Read Only", isReadOnly());
         // Reports full failure, not merely whether the target has moved to the secondary.
         tsb.append("In Failover Mode", isInFailure());
+        tsb.append("Side In Use", sideInUse());
+        tsb.append("Primary Outage", getPrimaryOutage());
+        tsb.append("Secondary Outage", getSecondaryOutage());
         return tsb.toString();
     }
+
+    /**
+     * Immutable record of whether the pool has left one of its sides. An outage begins when the
+     * pool leaves the side because of an error and ends when the pool selects it again; a
+     * successful probe alone does not end it.
+     */
+    public static final class OutageStatus {
+
+        static final OutageStatus NOT_DOWN = new OutageStatus(0L, null, 0, null);
+
+        private final long downSince;
+        private final Exception cause;
+        private final int failedProbes;
+        private final NamingException lastProbeError;
+
+        private OutageStatus(long downSince, Exception cause, int failedProbes,
+                NamingException lastProbeError) {
+            this.downSince = downSince;
+            this.cause = cause;
+            this.failedProbes = failedProbes;
+            this.lastProbeError = lastProbeError;
+        }
+
+        static OutageStatus begin(Exception cause) {
+            return new OutageStatus(System.currentTimeMillis(), cause, 0, null);
+        }
+
+        OutageStatus probed(boolean succeeded, NamingException error) {
+            if (!isDown()) {
+                return this;
+            }
+            return succeeded ? new OutageStatus(downSince, cause, 0, null)
+                    : new OutageStatus(downSince, cause, failedProbes + 1, error);
+        }
+
+        public boolean isDown() {
+            return this != NOT_DOWN;
+        }
+
+        /** Start of the outage in milliseconds since the epoch, or 0 if not down. */
+        public long getDownSince() {
+            return downSince;
+        }
+
+        /** The error that made the pool leave the side, or null if not down. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** Number of probes that have failed in a row during this outage. */
+        public int getFailedProbes() {
+            return failedProbes;
+        }
+
+        /** Error of the last probe, or null if it succeeded or gave no exception. */
+        public NamingException getLastProbeError() {
+            return lastProbeError;
+        }
+
+        @Override
+        public String toString() {
+            if (!isDown()) {
+                return "not down";
+            }
+            return "down since " + new Date(downSince) + ", cause: " + cause
+                    + ", failed probes in a row: " + failedProbes
+                    + ", last probe error: " + lastProbeError;
+        }
+    }
 }
